The anchor point association test only looks at a pair of opposite associations from one of the two points. Nothing checks that the same associations swap roles when the point at the other end is asked, so getters that ignore which point they are called on could go unnoticed. Please cover both ends of the pair, and keep the file's description of its tests accurate.

The present check asks a single anchor point, entryPoint, for its forward and reverse associations and expects outgoing from the first getter and incoming from the second. As the comment above those assertions says, outgoing has entryPoint as its source and incoming has it as its target. That is right as far as it goes, but direction is relative: an association is forward only from the point where it starts, and the same object is reverse from the point where it ends. Asking one point can't show that the getters take the asked point into account.

Take an association A from point P to point Q, and B from Q to P. Today the assertions amount to P giving forward [A] and reverse [B]. A getter pair that picked its answer by something unrelated to the receiver, say the position in the list, could satisfy that if the list happened to be filled conveniently. With Q asked as well, the expected answers are forward [B] and reverse [A]. If both points hold A and B in the same order, a choice by position gives P and Q identical answers, so at least one of the four expectations fails.

I therefore want a separate case in which the two points carry the same two association objects in the same order, and all four getter results are compared. Putting B before A in both lists means the forward answer is the second entry for one point and the first entry for the other. I considered adding two more assertions to the existing case, but its name and comments are written around one entry point with an outgoing and an incoming association, and those words stop making sense once the view moves to the other end. A case of its own keeps the existing assertions untouched and gives a failure a name that says what broke.

The comparison stays with singleton lists, as the present assertions do, so an extra association in either answer fails just as a wrong one does. I leave out a point with no association in one direction: whether the getter then gives an empty list or something else is not settled by these assertions, and I'd rather not fix that by guesswork. The new case does rely on one association object being allowed in the lists of both its ends. That is probably how connected features are meant to be held, but it is worth confirming when the test is first run.

The description at the top of the file also has to move along. It speaks of one test and "the other", which is wrong once there are three, so it should mention the view from both ends too. The remark about JUnit 4 creating a new instance per method still holds and stays. Only test code is affected, so no caller sees any difference.

@@ -2,9 +2,11 @@
  * Checks that a SemanticObjectFactory built on a SemanticClassLocatorFactory returns objects that
  * also implement the typed TTOM interfaces for their dictionary type. One test creates a road
  * element, stores a raw form-of-way code as an attribute and reads it back as a typed domain item.
- * The other gives one anchor point two associations of the same type in opposite directions and
- * checks that the forward and reverse getters split them by direction. JUnit 4 creates a new test
- * instance for each method, so each test gets its own dictionary model and factory.
+ * Another gives one anchor point two associations of the same type in opposite directions and
+ * checks that the forward and reverse getters split them by direction. The last puts such a pair on
+ * the anchor points at both ends and checks that each association is forward at its source and
+ * reverse at its target. JUnit 4 creates a new test instance for each method, so each test gets its
+ * own dictionary model and factory.
  */
 package com.obsatro.cpu.api.semantic.ttom.impl;
 
@@ -79,4 +81,28 @@
 		assertEquals(Collections.singletonList(outgoing), ((AnchorPoint) entryPoint).getForwardFeatureAssociatedWithAnchorPoint());
 		assertEquals(Collections.singletonList(incoming), ((AnchorPoint) entryPoint).getReverseFeatureAssociatedWithAnchorPoint());
 	}
+
+	@Test
+	public void associationIsForwardAtItsSourceAndReverseAtItsTarget() {
+		PointFeatureImpl first = factory.newPointFeature(UUID.randomUUID(), ttom.TTOM_Apt.FEATURES.AnchorPoint);
+		PointFeatureImpl second = factory.newPointFeature(UUID.randomUUID(), ttom.TTOM_Apt.FEATURES.AnchorPoint);
+		AssociationImpl firstToSecond = factory.newAssociation(UUID.randomUUID(), ttom.TTOM_Apt.ASSOCS.FeatureAssociatedWithAnchorPoint);
+		firstToSecond.setSourceFeature(first);
+		firstToSecond.setTargetFeature(second);
+		AssociationImpl secondToFirst = factory.newAssociation(UUID.randomUUID(), ttom.TTOM_Apt.ASSOCS.FeatureAssociatedWithAnchorPoint);
+		secondToFirst.setSourceFeature(second);
+		secondToFirst.setTargetFeature(first);
+		// Both points hold the same associations in the same order, so only the point that is
+		// asked can make the difference.
+		first.getAssociations().add(secondToFirst);
+		first.getAssociations().add(firstToSecond);
+		second.getAssociations().add(secondToFirst);
+		second.getAssociations().add(firstToSecond);
+
+		assertEquals(Collections.singletonList(firstToSecond), ((AnchorPoint) first).getForwardFeatureAssociatedWithAnchorPoint());
+		assertEquals(Collections.singletonList(secondToFirst), ((AnchorPoint) first).getReverseFeatureAssociatedWithAnchorPoint());
+		// Seen from the other end, the two associations swap roles.
+		assertEquals(Collections.singletonList(secondToFirst), ((AnchorPoint) second).getForwardFeatureAssociatedWithAnchorPoint());
+		assertEquals(Collections.singletonList(firstToSecond), ((AnchorPoint) second).getReverseFeatureAssociatedWithAnchorPoint());
+	}
 }
